Each of the five ACH transfer responders (get, update, list, create, cancel) repeats the same enablement check, `requireSession` check and success-response building. Only the operation name and the result differ. The copies can drift apart: a change to the error text, the session rule or the response shape has to be made five times, and adding another operation means pasting the block again. The per-operation rules should live in one place while behaviour stays exactly as it is. That covers the same NO_RESPONDER error texts, the same session default, the same check order and the same SUCCESS bodies.

Every responder method follows one template. It looks up `configurations.getMap(name)`. If that is null, it throws a `MessageError` whose text is "No responder registered for " followed by the operation name, with `MessageStatus.NO_RESPONDER` and a null third argument. If the map exists and `getAsBoolean("requireSession", true)` is true, it calls `requireSession()`. Then it reads an id parameter and/or a body, calls the gateway and builds a `MessageResponse` in four lines: construct it, set the body to `result.getResult()`, set the status to SUCCESS, return it. Only the operation name, the inputs read and the gateway call differ between the five methods.

Each method is written as a standalone unit. The repetition is the kind that breaks quietly. If someone changes the default for `requireSession` in one method but not the others, one operation behaves differently from its siblings, and nothing in the code signals that this was unintended. The string literal "No responder registered for get" and its four siblings must each stay consistent with the key passed to `getMap` just above. A typo in one would produce a misleading error that no compiler catches.

I want two private helpers. The first takes the operation name, performs the enablement check and then the session check. The second takes the result value and returns a SUCCESS `MessageResponse` with that body. Each responder then starts with a single call naming its operation and ends with a single `return success(result.getResult())`. Everything that distinguishes the operations stays inline and readable.

I considered a bigger refactor. One option is a generic dispatcher that takes a name and a lambda from `MessageRequest` to `AccessorResponse`. That would collapse each responder to one line. It would also hide which parameter or body type each operation reads, and it interacts awkwardly with the `@Responder` annotation, which probably relies on the methods keeping their current public signatures. The two small helpers remove nearly all the duplication and leave the reflective surface untouched. The `@Responder` and `@SuppressWarnings("unchecked")` annotations and the `(String channel, MessageRequest messageRequest)` signatures all stay.

For the check helper, I keep calling `configurations.getMap(name)` twice, as the current code does: once for the null test and once for `getAsBoolean`. Storing the map in a local would be slightly tidier, but I would have to name its type. The current lines only ever chain calls on the result and never declare it, so keeping the same call shape avoids guessing. The cost is one extra map lookup per request, which is what happens today anyway.

Order matters here. The existing comment in `get` says the enablement check runs before the session check, so a request for a disabled operation gets NO_RESPONDER even without a session. The helper preserves that order: the throw comes first, the `requireSession()` call second. That comment and the one explaining that the flag falls back to true currently sit inside `get` only, although they describe all five methods. I move both into the helper's documentation and body, where they are true for every operation. Leaving them in `get` would suggest they are specific to that method.

The error text is built by concatenating "No responder registered for " with the name. For each of the five names this yields exactly the literal used today. For example, "cancel" yields "No responder registered for cancel", character for character. The status is still `MessageStatus.NO_RESPONDER` and the third argument is still null. Callers that match on the message or status see no difference.

For the response helper, the parameter is `Object`. Today `setBody` receives an `AchTransfer`, an `MdxList<AchTransfer>` and a `Void`, so it probably already accepts any object. Routing all three through an `Object`-typed parameter changes nothing about what is stored. The helper sets the body before the status, as the existing code does, so any side effect that depends on that order is preserved.

The cancel method's comment about the `Void` result still holds: `getResult` can only be null, so `success(null)` produces a response with a null body and SUCCESS status once the gateway returns. I keep that comment beside the gateway call. The comment explaining that cancel has its own configuration key, separate from "update", stays true as well, since the helper is called with "cancel", not "update". I leave it above that call.

Two examples make the equivalence concrete. First, suppose the configurations hold a "list" map containing `requireSession` set to false, and the request body is a list-options object. Today `getMap("list")` is non-null, `getAsBoolean` returns false, `requireSession()` is skipped, the options are read and passed to `list`, and the response carries the resulting `MdxList` with SUCCESS. After the refactor, `checkResponder("list")` performs the same two lookups with the same outcomes, and `success` carries the same `MdxList` with SUCCESS.

Second, suppose the configurations have no "create" entry. Today the create method throws a `MessageError` with text "No responder registered for create" and NO_RESPONDER before touching the body or the session. After the refactor, the helper throws the identical error at the same point, and the body is never read.

Nothing outside this class needs to change. The constructor, the fields, and the getters and setters for `achTransferGateway` and `configurations` stay as they are. The helpers read `configurations` on every call, as the inline code does, so swapping the map through `setConfigurations` still takes effect on the next request. The test builds the gateway either with all five operations configured or with a supplied configurations map, so the constructor signature it depends on is unchanged.

A test should pin down the parts most at risk in a consolidation. For each of the five names, an absent map gives NO_RESPONDER with the exact per-operation message. A map without `requireSession` still triggers the session check. A map with `requireSession` set to false skips it. A disabled operation fails with NO_RESPONDER rather than a session error when no session exists. The existing test already seems to iterate over the configured operations, so these cases probably fit its parameterised shape.

Edge cases beyond those are unchanged by construction. A null id parameter still flows into the gateway as is. A missing body still goes wherever `getBodyAs` sends it. A gateway exception still propagates before any response is built, because `success` is only reached after the gateway call returns.

@@ -43,39 +43,18 @@
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse get(String channel, MessageRequest messageRequest) {
-    // The enablement check runs before the session check, so requests for a disabled operation get
-    // NO_RESPONDER even without a session.
-    if (configurations.getMap("get") == null) {
-      throw new MessageError("No responder registered for get",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    // The flag falls back to true, so omitting "requireSession" from the "get" map keeps the
-    // session check on.
-    if (configurations.getMap("get").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    checkResponder("get");
     // Operations on one transfer (get, update, cancel) read its id from the message parameters.
     String id = messageRequest.getMessageParameters().get("id");
 
     AccessorResponse<AchTransfer> result = this.achTransferGateway.get(id);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return success(result.getResult());
   }
 
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse update(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("update") == null) {
-      throw new MessageError("No responder registered for update",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("update").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    checkResponder("update");
     String id = messageRequest.getMessageParameters().get("id");
     // Update sends the whole AchTransfer as the body alongside the parameter id; the gateway
     // receives both as is.
@@ -83,56 +62,33 @@
         messageRequest.getBodyAs(AchTransfer.class);
 
     AccessorResponse<AchTransfer> result = this.achTransferGateway.update(id, achTransfer);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return success(result.getResult());
   }
 
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse list(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    checkResponder("list");
     // List reads no parameters; the AchTransferListOptions body is the only input passed to the
     // gateway.
     AchTransferListOptions options =
         messageRequest.getBodyAs(AchTransferListOptions.class);
 
     AccessorResponse<MdxList<AchTransfer>> result = this.achTransferGateway.list(options);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return success(result.getResult());
   }
 
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse create(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("create") == null) {
-      throw new MessageError("No responder registered for create",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("create").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    checkResponder("create");
     // Create uses only the body, so any id has to come back in the gateway's result rather than
     // from the request.
     AchTransfer achTransfer =
         messageRequest.getBodyAs(AchTransfer.class);
 
     AccessorResponse<AchTransfer> result = this.achTransferGateway.create(achTransfer);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return success(result.getResult());
   }
 
   @Responder
@@ -140,21 +96,40 @@
   public MessageResponse cancel(String channel, MessageRequest messageRequest) {
     // Cancel has its own configuration key, separate from "update", so it can be enabled or left
     // open without a session independently.
-    if (configurations.getMap("cancel") == null) {
-      throw new MessageError("No responder registered for cancel",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("cancel").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    checkResponder("cancel");
     String id = messageRequest.getMessageParameters().get("id");
 
     // With a Void result, getResult can only be null, so the reply carries a null body and SUCCESS
     // status once the gateway returns.
     AccessorResponse<Void> result = this.achTransferGateway.cancel(id);
+    return success(result.getResult());
+  }
+
+  /**
+   * Fails with NO_RESPONDER when configurations holds no map for the named operation, then calls
+   * requireSession unless that map sets requireSession to false. The enablement check runs before
+   * the session check, so requests for a disabled operation get NO_RESPONDER even without a
+   * session.
+   */
+  private void checkResponder(String name) {
+    if (configurations.getMap(name) == null) {
+      throw new MessageError("No responder registered for " + name,
+                              MessageStatus.NO_RESPONDER,
+                              null);
+    }
+    // The flag falls back to true, so omitting "requireSession" from the operation's map keeps the
+    // session check on.
+    if (configurations.getMap(name).getAsBoolean("requireSession", true)) {
+      requireSession();
+    }
+  }
+
+  /**
+   * Wraps an accessor result as the body of a SUCCESS response.
+   */
+  private MessageResponse success(Object body) {
     MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
+    response.setBody(body);
     response.setStatus(MessageStatus.SUCCESS);
     return response;
   }
